The DAO accepts paging and ordering settings through its interface (query limits, order-by columns, reset), but every one of those methods is an empty stub and getQueryLimits always answers null. A caller that asks for rows 10 to 20 sorted by name still gets the whole table in database order, from both the Criteria-based key/value lookups and the native catalog query. The settings should be kept on the DAO and honoured by both kinds of query until they are reset, so that catalog screens can page and sort through the JPA implementation as they would expect to.

Today the class has two working query paths and six do-nothing methods. Neither path looks at any paging or ordering state, because there is none: setQueryLimits, setOrderByCriteria (both overloads) and resetPagingQueryParams have empty bodies, and getQueryLimits returns null. The header comment even says so outright.

The cause is simply that the CatalogDAO contract asks implementations to support paging and ordering and this implementation never wired it up. A caller that sets limits gets no error and no effect, which is worse than a failure because the result looks plausible. What I want is for the DAO to remember what it was told and apply it to every query it runs until resetPagingQueryParams clears it.

For state I keep four fields: fromIndex and toIndex, both starting at -1 to mean "not set", and two parallel arrays orderColumns and orderAscending. Using -1 as the unset marker lets getQueryLimits keep returning null when nobody has set limits, which is exactly today's answer, and return the pair {fromIndex, toIndex} once they are set. setQueryLimits rejects a negative fromIndex with an IllegalArgumentException, since a negative offset cannot be applied to either query API. I read fromIndex as inclusive and toIndex as exclusive, so the page size is toIndex minus fromIndex; when toIndex is not greater than fromIndex I apply only the offset and leave the row count unbounded rather than asking for zero or a negative number of rows.

For ordering, the array overload of setOrderByCriteria does the real work and the single-column overload delegates to it with one-element arrays. A null columnNames clears the ordering. If isAscending is given with a different length from columnNames I throw IllegalArgumentException, because silently pairing the wrong direction with a column is a subtle bug. If isAscending is null every column is ascending. I copy both arrays so a caller mutating its own array afterwards cannot change the stored ordering behind the DAO's back. Null or empty entries in the column array are skipped when the order is applied, which also covers the single-column overload being called with a null name.

Applying the settings to the Criteria path happens right after the Object argument is cast, in a small private helper that adds Order.asc or Order.desc for each stored column and then sets first result and max results. That needs the org.hibernate.criterion.Order import, which belongs to the same Hibernate library the file already uses for Criteria and Restrictions. The helper returns early on a null criteria so it does not change how a non-Criteria argument behaves; list() is still called on criterio exactly as before. Because the overload that takes a collection of values builds its Criteria and then calls this same method, it picks up paging and ordering for free. One thing to note: a Criteria handed in by a caller may already carry its own orders, and the stored ones are appended after those, so the caller's ordering keeps precedence.

For the native query, paging goes on the Query object with setFirstResult and setMaxResults, placed after the positional parameters are bound and before getResultList(). Ordering is more delicate because getCatalogValues already has its own sortField argument. I considered appending the stored columns after sortField, but two sources of ordering mixing silently would be hard to predict. Instead the explicit sortField keeps winning exactly as today, and the stored ordering is only used when sortField is null or empty. A second private helper builds the " order by COL asc, COL2 desc" text from the stored arrays, returning null when there is nothing usable, so the query text is untouched in that case.

The column names are used exactly as stored, just as lookupField and sortField are used exactly as passed today; I do not upper-case them, since the existing code only upper-cases the selected id and description columns and I do not want to guess at the caller's naming.

resetPagingQueryParams returns fromIndex and toIndex to -1 and clears both ordering arrays. I treat ordering as part of the query parameters the method name refers to; a caller that pages through a sorted catalog and then resets would otherwise be surprised by a lingering sort on the next query.

An example of the difference. Suppose a caller calls setOrderByCriteria with columns NOMBRE and ID and directions true and false, then setQueryLimits(10, 20), then getCatalogValues("PAIS", "id", "nombre", null, null, "", null, ds). Today the statement is "select ID, NOMBRE from PAIS" and every row comes back in whatever order the database chooses. With the new lines the statement is "select ID, NOMBRE from PAIS order by NOMBRE asc, ID desc", the first result is 10 and at most 10 rows come back, so the caller receives the eleventh through twentieth rows of the sorted table.

A second example: the same settings but with sortField "NOMBRE" and restrictedValues 3 and 7. Today the query is "select ID, NOMBRE from PAIS where ID in (?, ?) order by NOMBRE" with parameters "3" and "7", returning both matching rows. Afterwards the text is identical because sortField wins over the stored order, but the offset of 10 still applies, so with only two matching rows the result list is empty and the method returns null, consistent with how an empty result is already reported.

Edge cases I am keeping in mind: setQueryLimits(0, 0) gives an offset of 0 and no maximum, so it behaves like no limit at all; the single-column overload with an empty name stores an entry that is skipped, leaving no order applied; and calling the getters on a freshly constructed DAO still yields null limits. Exceptions from the native query, including any from a bad stored column name, are still caught by the existing catch and turned into a null return.

The header comment has to change, since it currently states that the paging and ordering methods keep no state. It should now say the DAO holds paging and ordering settings alongside the entity manager, applies them to both query kinds, and that an explicit sort field on the catalog query takes precedence. It is also worth saying in that comment that the settings are per instance, so a DAO shared between callers shares them too.

Tests should pin down that getQueryLimits is null before any call and returns the set pair afterwards, that reset restores null and removes ordering, that mismatched array lengths and a negative fromIndex throw IllegalArgumentException, that the generated native text contains the stored order by only when sortField is empty, and that first result and max results on both Query and Criteria come out as fromIndex and toIndex minus fromIndex.

@@ -3,8 +3,10 @@
  * code/description pair. Key-value lists come from a Hibernate Criteria taken from the manager's
  * underlying Session, with both fields read from each result bean by property name. Catalog values
  * come from a native SQL select built from the given table and column names, with the lookup and
- * restriction values bound as positional parameters. The entity manager is the only state, and the
- * paging and ordering methods keep none.
+ * restriction values bound as positional parameters. Besides the entity manager the DAO keeps the
+ * paging limits and ordering columns set through its interface, and applies them to both kinds of
+ * query until they are reset. An explicit sort field passed to the catalog query takes precedence
+ * over the stored ordering. These settings belong to the instance, so a shared DAO shares them.
  */
 package com.map.j2ee.dao.jpa;
 
@@ -29,12 +31,21 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class CatalogJPADAO  implements CatalogDAO{
 	
 	@PersistenceContext
 	private EntityManager em;
+	
+	// Limites de paginacion (desde incluido, hasta excluido); -1 indica que no se han fijado
+	private int fromIndex = -1;
+	private int toIndex = -1;
+	
+	// Columnas de ordenacion y su sentido, en paralelo
+	private String[] orderColumns;
+	private boolean[] orderAscending;
 	
 	public CatalogJPADAO() {
 	}
@@ -61,6 +72,7 @@
 		Criteria criterio = null;
 		if(aCriteria != null && aCriteria instanceof Criteria)
 			criterio = (Criteria)aCriteria;
+		applyOrderAndLimits(criterio);
 		
 		List coleccion=criterio.list();
 		
@@ -129,8 +141,14 @@
 			query.append(")");
 		}
 		
+		// An explicit sortField wins; the stored ordering is only used when none is given.
 		if(sortField != null && !sortField.equals("")){
 			query.append(" order by ").append(sortField);
+		} else {
+			String orderBy = buildOrderByClause();
+			if(orderBy != null){
+				query.append(orderBy);
+			}
 		}
 		
 		List toReturn = null;
@@ -140,6 +158,12 @@
 				// JPA positional parameters start at 1, so the element at index i binds to
 				// position i+1, in the order the parameters were added.
 				nativeQuery.setParameter(i + 1, params.get(i));
+			}
+			if(fromIndex >= 0){
+				nativeQuery.setFirstResult(fromIndex);
+				if(toIndex > fromIndex){
+					nativeQuery.setMaxResults(toIndex - fromIndex);
+				}
 			}
 			List results = nativeQuery.getResultList();
 			// An empty result returns null, not an empty list, and each Object[] row maps element
@@ -160,23 +184,80 @@
 	}
 
 	public int[] getQueryLimits() {
-		return null;
+		if(fromIndex < 0)
+			return null;
+		return new int[]{fromIndex, toIndex};
 	}
 
 	public void resetPagingQueryParams() {
-
+		fromIndex = -1;
+		toIndex = -1;
+		orderColumns = null;
+		orderAscending = null;
 	}
 
 	public void setOrderByCriteria(String columnName, boolean isAscending) {
-
+		setOrderByCriteria(new String[]{columnName}, new boolean[]{isAscending});
 	}
 
 	public void setOrderByCriteria(String[] columnNames, boolean[] isAscending) {
-
+		if(columnNames == null){
+			orderColumns = null;
+			orderAscending = null;
+			return;
+		}
+		if(isAscending != null && isAscending.length != columnNames.length)
+			throw new IllegalArgumentException("Order columns and directions must have the same length");
+		orderColumns = (String[])columnNames.clone();
+		if(isAscending == null){
+			orderAscending = new boolean[columnNames.length];
+			for(int i = 0; i < orderAscending.length; i++)
+				orderAscending[i] = true;
+		} else {
+			orderAscending = (boolean[])isAscending.clone();
+		}
 	}
 
 	public void setQueryLimits(int fromIndex, int toIndex) {
-
+		if(fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative");
+		this.fromIndex = fromIndex;
+		this.toIndex = toIndex;
+	}
+
+	// Applies the stored ordering after any order the criteria already has, then the limits.
+	private void applyOrderAndLimits(Criteria criteria) {
+		if(criteria == null)
+			return;
+		if(orderColumns != null){
+			for(int i = 0; i < orderColumns.length; i++){
+				String column = orderColumns[i];
+				if(column == null || column.equals(""))
+					continue;
+				criteria.addOrder(orderAscending[i] ? Order.asc(column) : Order.desc(column));
+			}
+		}
+		if(fromIndex >= 0){
+			criteria.setFirstResult(fromIndex);
+			if(toIndex > fromIndex)
+				criteria.setMaxResults(toIndex - fromIndex);
+		}
+	}
+
+	// Returns " order by A asc, B desc" from the stored ordering, or null when there is none.
+	private String buildOrderByClause() {
+		if(orderColumns == null)
+			return null;
+		StringBuffer clause = new StringBuffer();
+		String separator = " order by ";
+		for(int i = 0; i < orderColumns.length; i++){
+			String column = orderColumns[i];
+			if(column == null || column.equals(""))
+				continue;
+			clause.append(separator).append(column).append(orderAscending[i] ? " asc" : " desc");
+			separator = ", ";
+		}
+		return clause.length() > 0 ? clause.toString() : null;
 	}
 
 	public EntityManager getEm() {
